The batch upload reports misleading progress. Each time a file finishes, the listener is given the number of successful uploads so far, not how far through the batch the upload has got. After a failure, the next call repeats the previous number. In any batch with a failure, the last call never reaches the total. A progress display driven by this can show "1 of 3" twice and then stop at "2 of 3" even though every file was attempted. The listener should get the finished file's position in the batch, whether that file succeeded or failed. The overall return value must stay as it is.

In uploadBuildingFilesToOss the loop uploads each OssFileInfo in turn through ossOperationManager.uploadSynchrFile and keeps going after a failure. It keeps two pieces of state. isUploadFileSuccess turns false on any failure. uploadIndex goes up only on success. The listener's uploadSingleFileFinish receives the success flag, totalCount, and uploadIndex as its third argument.

The trouble is what that third argument means. The comment in the loop spells it out: with three files where the second fails, the calls are (true,3,1), (false,3,1) and (true,3,2). Next to totalCount, the third argument reads as "file N of total", and the method is plainly meant to report progress. Yet the same number arrives twice, and the last call reports 2 of 3 although the batch is finished. Any caller that closes a progress dialog when the index equals the total never closes it once a file has failed. A caller that shows "uploading N of total" stalls on a number that looks stuck. The listener cannot fix this on its own side, because from inside a single callback it cannot tell a repeated count from a new one.

The fix is to count files as they finish, whatever their outcome, and pass that count to the listener. I add a separate processedCount that goes up straight after each uploadSynchrFile call. uploadIndex stays the count of successes, because the final check still compares it with totalCount. Then every call gets the same third argument, so the two listener branches collapse into one call that passes success as it is instead of the literals true and false. The success and failure branches now only update uploadIndex and isUploadFileSuccess.

I could instead increment uploadIndex on failure too, but that would break the closing totalCount != uploadIndex check, which is the method's second guard on the batch result. I could also drop that check and rely only on isUploadFileSuccess. That is a wider change than the bug asks for, and the check is harmless. Keeping two counters with distinct meanings is the smallest change that leaves the return value exactly as it is today.

With the same example of three files and the second failing, the new calls are (true,3,1), (false,3,2) and (true,3,3). The method still returns false, because isUploadFileSuccess is cleared on the failure and uploadIndex ends at 2, which differs from totalCount 3. With three successes the calls are (true,3,1), (true,3,2) and (true,3,3) under both the old and new lines, and the method returns true. So callers whose batches all succeed see no difference. With an empty list the loop never runs, no listener call is made, uploadIndex and totalCount are both 0, and the method still returns true. The closing comment that says so stays correct.

The loop comment describing the old sequence becomes false, so I replace it with the new sequence. I also give the method's Javadoc parameter and return descriptions. The meaning of the third listener argument is now the part a caller has to rely on, and it is worth stating next to the signature instead of only deep in the loop. The comment above the final check gets a note that uploadIndex counts only successes, so nobody later "simplifies" it into processedCount, which always equals totalCount after the loop.

Caller-visible change: any listener that used the third argument as a running success count now receives the file's position in the batch. No such listener turns up by name in the program, but implementations of OssBatchUploadListener elsewhere should probably still be checked. A caller that wants the success count can count the calls whose first argument is true. The list still has to be non-null and the listener may still be null, as the opening comment says.

A test should use a stub manager that fails on chosen positions and a recording listener. It should pin down that the third argument runs 1..total with no repeats when failures happen first, in the middle and last. It should check that the success flag matches each upload's outcome and that the return value is false whenever any upload fails. It should also check that an all-success batch and an empty batch behave as before.

@@ -153,6 +153,11 @@
 
     /**
      * 同步批量上传建楼文件
+     *
+     * @param filesInfOssList 待上传文件列表，不能为null
+     * @param listener        单个文件完成回调，可为null；第三个参数为该文件在本批次中的序号（从1开始，
+     *                        无论成功或失败都会递增），因此最后一次回调总是等于总文件数量
+     * @return 全部文件上传成功时返回true
      */
     public boolean uploadBuildingFilesToOss(List<OssFileInfo> filesInfOssList, OssBatchUploadListener listener) {
         // Uploads the files one after another and keeps going after a failure. The list must be
@@ -163,29 +168,29 @@
         int totalCount = filesInfOssList.size();
         // 已成功上传数量
         int uploadIndex = 0;
+        // 已处理文件数量（成功或失败都计入），用于回调进度
+        int processedCount = 0;
 
         for (OssFileInfo ossFileInfo : filesInfOssList) {
             boolean success = ossOperationManager.uploadSynchrFile(ossFileInfo.getBucketName(), ossFileInfo.getOssKey(), ossFileInfo.getLocalPath());
+            processedCount++;
 
             if (success) {
-                // uploadIndex counts only successes, so after a failure the listener is given the
-                // same count again. With three files where the second fails, the calls are
-                // (true,3,1), (false,3,1) and (true,3,2), and the method returns false.
                 uploadIndex++;
-
-                if (listener != null) {
-                    listener.uploadSingleFileFinish(true, totalCount, uploadIndex, ossFileInfo.getLocalPath(), ossFileInfo.getOssKey());
-                }
             } else {
                 isUploadFileSuccess = false;
-                if (listener != null) {
-                    listener.uploadSingleFileFinish(false, totalCount, uploadIndex, ossFileInfo.getLocalPath(), ossFileInfo.getOssKey());
-                }
             }
+
+            // The listener is given the file's position in the batch, so progress advances on
+            // failures too. With three files where the second fails, the calls are (true,3,1),
+            // (false,3,2) and (true,3,3), and the method returns false.
+            if (listener != null) {
+                listener.uploadSingleFileFinish(success, totalCount, processedCount, ossFileInfo.getLocalPath(), ossFileInfo.getOssKey());
+            }
         }
 
         /**
-         * 判断批量上传成功
+         * 判断批量上传成功：uploadIndex只统计成功数量，processedCount循环结束后总是等于totalCount
          */
         if (totalCount != uploadIndex) {
             isUploadFileSuccess = false;
